Cached tiles of a layer that is rendered from a local map file are only treated as outdated when a minimum modification time has been set on the layer. If the user replaces the map file with a newer one, tiles drawn from the old file still count as valid, so the map can show old content. Tiles that predate the layer's current map file should count as invalid, also when the file is swapped while the layer is in use. A missing map file must not invalidate tiles, and an explicitly set minimum time must keep working.

The staleness decision sits in isInvalidTileFile. It returns minModified > 0 && f.lastModified() < minModified, and minModified starts at -1. Until someone calls setMinModified with a positive value, the method therefore returns false for every tile file, however old the tile is. The map file in localFile plays no part in the answer, although every tile of this layer is drawn from it.

The one caller of setMinModified that I know of is the Mapsforge layer, which passes System.currentTimeMillis(), probably after the user has changed the rendering setup. That covers a change of settings, but not a change of the map data. Replacing a map file with a newer release under the same path is an ordinary thing to do, and nothing in the present check reacts to it.

Take a map file modified at 5000, a cached tile modified at 3000, and minModified still at -1. Today the first half of the condition is false, so the tile is valid even though it was drawn before the map file got its present contents. With the new check the limit is the larger of -1 and 5000. Since 3000 is below 5000, the tile is invalid. A tile modified at 6000 stays valid in both versions.

The smallest solution would be to compare the tile with localFile.lastModified() and stop there. That handles the example above, but it relies on the modification time of the map file being the moment at which the file arrived. Copy tools and archive extractors often preserve the old time, so a replacement can look older than the tiles drawn from its predecessor. I want to catch that at least while the layer is alive.

So I keep a small state object per map file, SourceFileState, which remembers the modification time and the length it last saw. When either value differs at the next check, the file has been replaced, and the moment of detection becomes the limit. Suppose the layer is initialized with a file modified at 5000, and at clock time 9000 a check finds a file modified at 2000 in its place. A tile modified at 6000 is valid today, and it would also pass a plain comparison with 2000. Under the new rule the limit is 9000, so the tile is invalid.

I use the detection time even when the replacement has a newer modification time than the old file. The new file may carry 7000 while the swap happens at 9000, and a tile drawn at 8000 would still come from the old contents. The current clock is the only limit that is safe for tiles written before the swap was noticed.

On the first sight of a file there is nothing to compare with, so its modification time is the best evidence. I cap that value at the current time. A map file dated in the future, for instance because a device clock was wrong, would otherwise make every newly drawn tile older than its source, and the layer would redraw the same tiles without end. With the cap, a file dated 50000 that is first seen at 9000 gives a limit of 9000, and tiles drawn after that are valid. A new layer object would apply the cap again at its own start, which costs one more round of drawing but ends there.

A missing file needs care, because File.lastModified() returns 0 for it. I don't want a removed storage card to throw away tiles that are still the best available picture. When the time is not positive, the state object leaves what it knows untouched and returns the previous limit, or NO_LIMIT if the file has never been seen. If the same file comes back with the same time and length, nothing changes. If it appears for the first time after initialize, it is treated as a first sight.

In initialize the state object is created together with localFile, so the comparison starts from the file as it is at that point. A second initialize for the same path has to keep the existing object. Otherwise a swap noticed earlier would be forgotten, and the limit would fall back to the modification time of the replacement. For another path a new object is made, and for a config without a path the state is null, so only minModified counts.

The explicit limit keeps its meaning. The two limits are joined with maxOf, so whichever is later wins, and the test that the limit is greater than 0 stays. A minModified of 1000 still rejects a tile modified at 900. What does change is the meaning of -1: it no longer turns the whole check off, only the explicit part, so the comments on the field and on the method have to say so. I also give setMinModified a short description, because a caller could otherwise expect that -1 makes all tiles valid.

The check now reads the time and length of the map file on each call. The method already reads the time of the tile file, so this is a modest addition, and it is what makes a swap noticeable without a file observer. Tile checks probably run on several worker threads, so the method that compares and updates the remembered values is synchronized, and the reference to the state object is volatile.

Some limits remain. If a file with a preserved old time is swapped in while no layer is active, the first sight only shows that old time, and tiles drawn after it still pass. Closing that gap would mean storing the last seen state between runs, and I don't want to introduce a stored format for it here. While a map file is still being written, each check may see a new length and move the limit forward, which settles once the copy is complete. It also still has to be checked whether a running renderer keeps the old file open, because then it would draw new tiles from old data until it is created again.

One consequence is visible to users: the first time they open a layer whose map file is newer than its cached tiles, those tiles are rejected and have to be drawn again. That is the intended result. A tile path that does not exist also has a modification time of 0, so it is now reported as invalid whenever the map file gives a limit, just as it already is when a positive minModified is set. Callers probably look for the tile file first.

Tests can use a minimal subclass and temporary files with setLastModified. They should pin down that an older tile is invalid and a newer or equally old one is valid, that a swap to a file with an older time invalidates tiles written before the swap, and that a second initialize for the same path keeps that result. They should also cover a missing map file, a map file dated in the future, and a positive minModified that is later than the map file. The last case shows that the explicit limit still wins when it should.

@@ -3,8 +3,8 @@
  * images. initialize requires a LocalRenderedInitConfig and stores its file path. It uses the
  * config's source bounds (the world when none are given) both as source and layer bounds, turns
  * cache use off while rendering, and logs a warning when the file is missing. Subclasses supply
- * the setup view and the renderer. A minimum modification time, once set, marks older cached tiles
- * invalid.
+ * the setup view and the renderer. Cached tiles are invalid when they are older than the present
+ * contents of the file, or older than a minimum modification time, once that is set.
  */
 package com.miberen.mapapp
 
@@ -19,6 +19,9 @@
 
 /**
  * A tile layer rendered from a file on the local file system.
+ *
+ * Tiles in the cache only count as valid as long as the file they were rendered from is still the
+ * one in place, see [isInvalidTileFile].
  */
 abstract class LocalRenderedTileLayer protected constructor(
     oobTileAssetName: String = "tile_oob_black_256.png"
@@ -29,14 +32,22 @@
      */
     private var localFile: File? = null
 
+    /**
+     * What has been seen of [localFile] on disk so far. Null exactly when [localFile] is null.
+     * Volatile, since tiles may be checked on other threads than the one calling initialize.
+     */
+    @Volatile
+    private var sourceFileState: SourceFileState? = null
+
     private var sourceBounds: BoundingBox? = null
 
     private var configChangedListener: ActivityResultHandler.ResultListener? = null
 
     /**
-     * -1 turns the staleness check in isInvalidTileFile off.
-     */
-    private var minModified = -1L
+     * Explicit limit for the staleness check in isInvalidTileFile. With [NO_LIMIT] only the state
+     * of the local file decides.
+     */
+    private var minModified = NO_LIMIT
 
     /** Whether the layer paints its tiles itself (rendered on the device) instead of loading finished images. */
     protected var paintTiles = false
@@ -59,6 +70,11 @@
         if (initConfig !is LocalRenderedInitConfig) throw IllegalArgumentException("Init config must be of type LocalRenderedTCInitConfig !")
 
         this.localFile = initConfig.getFilePath()?.let { File(it) }
+        // Initializing again for the same path keeps the state, so that a replacement of the file
+        // which was noticed before is not forgotten.
+        sourceFileState = localFile?.let { file ->
+            sourceFileState?.takeIf { it.file == file } ?: SourceFileState(file)
+        }
         val bounds = initConfig.getSource() ?: BoundingBox.world
         sourceBounds = bounds
         this.bounds = bounds
@@ -81,11 +97,21 @@
     abstract fun createRenderer(): ActivityResultHandler?
 
     /**
-     * Check for outdated file only, if min date is set.
+     * Check for outdated file only: a tile is invalid if it is older than the present contents of
+     * the local file, or older than the min date, if that is set.
      */
     override fun isInvalidTileFile(ctx: Context, f: File): Boolean {
-        // With minModified 1000, a tile file modified at 900 is invalid; with 0 or -1 no file is.
-        return minModified > 0 && f.lastModified() < minModified
+        // With a limit of 1000, a tile file modified at 900 is invalid; with 0 or -1 no file is.
+        val limit = getOldestValidTime()
+        return limit > 0 && f.lastModified() < limit
+    }
+
+    /**
+     * @return The later one of the explicit limit and the last change of the local file, or a value
+     * that is not positive, if neither is known.
+     */
+    private fun getOldestValidTime(): Long {
+        return maxOf(minModified, sourceFileState?.lastChange() ?: NO_LIMIT)
     }
 
     protected fun getConfigChangedListener() = configChangedListener
@@ -125,8 +151,60 @@
         return false
     }
 
+    /**
+     * Mark all tiles modified before the given time (in milliseconds) as invalid. Zero or a negative
+     * value removes this limit, but tiles older than the local file remain invalid.
+     */
     fun setMinModified(l: Long) {
         minModified = l
+    }
+
+    /**
+     * Follows one file on disk and tells since when it has had its present contents.
+     */
+    private class SourceFileState(val file: File) {
+        /**
+         * Modification time and length at the last look. The time is 0 until the file was seen.
+         */
+        private var seenModified = 0L
+        private var seenLength = 0L
+
+        private var changedAt = NO_LIMIT
+
+        /**
+         * Take the first look right away, so that later ones have something to compare with.
+         */
+        init {
+            lastChange()
+        }
+
+        /**
+         * Look at the file again.
+         *
+         * @return The time of the last known change, or [NO_LIMIT] if the file was never seen.
+         */
+        @Synchronized
+        fun lastChange(): Long {
+            val modified = file.lastModified()
+            val length = file.length()
+
+            // A missing file has the time 0. It says nothing about the tiles rendered from it.
+            if (modified <= 0L) return changedAt
+            if (modified == seenModified && length == seenLength) return changedAt
+
+            val now = System.currentTimeMillis()
+            changedAt = if (seenModified <= 0L) {
+                // A time in the future would make even newly rendered tiles look outdated.
+                minOf(modified, now)
+            } else {
+                // Replaced since the last look. The new file may carry an older time than tiles
+                // rendered from the previous one, so its own time can't be used.
+                now
+            }
+            seenModified = modified
+            seenLength = length
+            return changedAt
+        }
     }
 
     /**
@@ -169,4 +247,11 @@
 
         private var crsSupport: CrsSupport? = null
     }
+
+    private companion object {
+        /**
+         * Stands for a modification time that is not set or not known.
+         */
+        const val NO_LIMIT = -1L
+    }
 }
